Code that runs a text transition cannot follow its progress frame by frame, so a neighbouring view cannot move or fade in step with the changing text. Let callers optionally receive each animation update. Transitions that do not ask for this must behave as they do now.

The method k builds a ValueAnimator from 0.0F to 1.0F, attaches an AnimatorUpdateCallbacks and an AnimatorListenerCallbacks, both bound to telriViaView, and returns it. The animator is a local variable, and its only update callback is the one made for the view. Someone configuring the transition has no place to hang their own per-frame work, and a second animator started alongside would have to copy the timing and could drift.

I want the transition to hold one optional ValueAnimator.AnimatorUpdateListener, set through a public setter and attached when k builds the animator. The platform type already carries what a caller needs, since the animator passed to it exposes the animated value, so a new callback interface would add nothing. Handing out the animator itself would let callers cancel it or strip the view's callbacks, which is more than following progress requires. A setter with a null default also leaves construction as it is.

Order matters. I attach the caller's listener directly after the view's own update callback, so the view has handled a frame before the caller hears of it. With no listener set, the animator carries the same two callbacks as today. With one set, a frame whose animated value is 0.5F reaches the view and then the caller with that same 0.5F; at present only the view gets it. Passing null clears the listener for animators built later, while one already built keeps what it was given. If a transition covers several text views, the listener probably gets updates from one animator per view, so the setter's comment should say that it is called for each.

Tests should pin down that a registered listener sees values up to 1.0F, that it runs after the view's callback, and that both the default and a cleared listener add no further update callback. The base class probably copies a transition before playing it; it still has to be checked that the field survives that copy.

@@ -30,6 +30,20 @@
      */
     public static final String[] TRANSITION_PROPERTIES = new String[]{"tui:text"};
 
+    /**
+     * Optional callback of the caller, null when nobody follows the progress.
+     */
+    private ValueAnimator.AnimatorUpdateListener textProgressListener;
+
+    /**
+     * Sets a listener that follows the text animation from 0 to 1, or clears it with null.
+     * It is called for each animated view, after that view has handled the same update.
+     * Animators that are already built keep the listener they were given.
+     */
+    public final void setTextProgressListener(ValueAnimator.AnimatorUpdateListener listener) {
+        this.textProgressListener = listener;
+    }
+
     @Override
     public final Animator k(ViewGroup viewGroup, g0_2 startValues, g0_2 endValues) {
         TelriViaView telriViaView;
@@ -52,6 +66,10 @@
         // the visible change.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0F, 1.0F);
         ofFloat.addUpdateListener(new AnimatorUpdateCallbacks(telriViaView, 4));
+        // Added second, so the view is up to date when the caller hears of the frame.
+        if (textProgressListener != null) {
+            ofFloat.addUpdateListener(textProgressListener);
+        }
         ofFloat.addListener(new AnimatorListenerCallbacks(telriViaView, 2));
         return ofFloat;
     }
